Asking for a Room database by class and file name only takes the class into account. Once a database class has been opened under one file name, every later request for that class gets the same instance back, whatever name is passed. An app that keeps several stores with the same schema, such as one per account, silently reads and writes a single file. Requests should be told apart by file name too. Passing no name should still mean the default "room.db" file and return the same database as asking for "room.db" by name.

Today `getDatabase` looks up and stores databases in the `databases` LruCache under `klass.getCanonicalName()` alone. The `name` argument is only read when the builder is created, where an empty name falls back to "room.db". The comment above the first lookup already admits the result: a later call with a different name gets the database built under the first name. So `getDatabase(AccountDb.class, "a.db")` followed by `getDatabase(AccountDb.class, "b.db")` returns the "a.db" instance twice and never opens "b.db". The method accepts a name but does not really support several names for one class.

The fix is to make the cache key reflect everything that decides which database gets built, which means the class and the file name that is actually used. The important word is "actually". If the key took the raw `name`, then null, "" and "room.db" would give three keys for what is one file. That could build three RoomDatabase instances over the same file, which is worse than today's behaviour. So I resolve the name first, using the same `TextUtils.isEmpty` rule the builder uses now, and use that resolved name for the key and for `Room.databaseBuilder`. The key and the file can then never disagree.

I put the resolution and the key format in two small private static helpers, `resolveDatabaseName` and `databaseKey`, and give the "room.db" default a constant next to the cache fields, so the literal no longer sits inside the builder call. The key is the canonical name, a colon, then the resolved name. Canonical class names never contain a colon, so the first colon always ends the class part, and two different class/name pairs cannot produce the same string even if a file name has a colon in it. I compute the key once at the top of the method and reuse it for the unsynchronized lookup, the lookup inside the `synchronized (this.databases)` block and the `put`. That keeps the existing double-checked pattern intact and stops the three sites from drifting apart.

I considered other options. One is a nested cache per class. Another is to throw when the same class is requested under a second name. Nesting adds a second level of LruCache for no gain, because a string key already does the job. Throwing would break callers that only ever pass one name per class and would not deliver the multi-file use at all. A composite string key is the smallest change that keeps `databases` as a `LruCache<String, Object>`, so the public field keeps its type.

Here is what callers notice. With one name per class, or no name, nothing changes. The first call builds and caches, and later calls return the same object. `getDatabase(X.class, null)` and `getDatabase(X.class, "room.db")` now share the key "X:room.db" (with X's canonical name) and return one instance. Before, they also returned one instance, but only because the name was ignored. With two different names, the second call now builds and returns a separate database backed by its own file, where before it returned the first one. That difference is the point of the task. The `roomOptions` handling is untouched, so every new database still gets the same options applied.

One consequence for capacity: the LruCache still holds 60 entries, but each class/name pair now takes its own entry. An app that opens many per-account files could in principle push older ones out, but 60 is far more than typical use. I leave the size alone and do not add an eviction hook, since that would be a separate feature.

The comment claiming the key is the class name only becomes false, so I replace it with one that describes the class-plus-resolved-name key. The method's javadoc summary changes to say that the database is cached per class and file name.

A test should check several cases. The same class with "a.db" and then "b.db" gives two distinct instances. Repeating "a.db" returns the first one. Null, "" and "room.db" all return one shared instance. Two different classes with the same name stay separate. It should also confirm that `roomOptions.applyOptions` runs once per newly built database and not on cache hits.

@@ -41,6 +41,11 @@
     public LruCache<String, Object> databases;
 
     /**
+     * The database file name used when none is given.
+     */
+    private static final String DEFAULT_DATABASE_NAME = "room.db";
+
+    /**
      * Returns the cached service instance for the class, creating it on first use.
      *
      * @param  <T>   the type parameter
@@ -78,7 +83,7 @@
 
 
     /**
-     * Gets database.
+     * Returns the cached database for the class and file name, building it on first use.
      *
      * @param  <T>  the type parameter
      * @param  klass the klass
@@ -93,19 +98,22 @@
             this.databases = new LruCache<>(60);
         }
 
-        // The key is the class name only, so a later call with a different name returns the
-        // database built under the first name.
-        RoomDatabase instance = (RoomDatabase) this.databases.get(klass.getCanonicalName());
+        // The key combines the class name with the resolved file name, so the same class opened
+        // under different names yields separate databases, while an empty name and the default
+        // name share one.
+        String databaseName = resolveDatabaseName(name);
+        String key = databaseKey(klass, databaseName);
+        RoomDatabase instance = (RoomDatabase) this.databases.get(key);
 
         if (instance == null) {
             synchronized (this.databases) {
-                instance = (RoomDatabase) this.databases.get(klass.getCanonicalName());
+                instance = (RoomDatabase) this.databases.get(key);
                 if (instance == null) {
 
                     RoomDatabase.Builder builder = Room.databaseBuilder(
                             this.application.getApplicationContext(),
                             klass,
-                            TextUtils.isEmpty(name) ? "room.db" : name
+                            databaseName
                     );
 
                     // Options are optional; without them the builder is used as created.
@@ -114,11 +122,32 @@
                     }
 
                     instance = builder.build();
-                    this.databases.put(klass.getCanonicalName(), instance);
+                    this.databases.put(key, instance);
                 }
             }
         }
 
         return (T) instance;
     }
+
+    /**
+     * Resolves the database file name, falling back to the default when none is given.
+     *
+     * @param  name the requested name
+     * @return the file name to use
+     */
+    private static String resolveDatabaseName(String name) {
+        return TextUtils.isEmpty(name) ? DEFAULT_DATABASE_NAME : name;
+    }
+
+    /**
+     * Builds the cache key for a database from its class and resolved file name.
+     *
+     * @param  klass the klass
+     * @param  name  the resolved file name
+     * @return the key
+     */
+    private static String databaseKey(Class<?> klass, String name) {
+        return klass.getCanonicalName() + ":" + name;
+    }
 }
